The received-money response gives each entry a type and gives amounts and the balance as text. The model offers no way to pick out the entries of one type, to read an amount or the balance as a number, or to add up what was received. Any screen that wants a total, or a view limited to one type, has to parse the strings and match type text by itself. The model should offer these directly. A missing, blank or malformed amount must not crash anything, and type matching should forgive differences in case and in surrounding spaces.

Right now the class is a plain Gson holder. It has four top-level fields: a boxed Integer status, and msg, error and balance as strings. It also has a list of inner ReceivedList entries. Each entry carries an id, sender details, a received status, an amount, a date, a transaction id and a type, all as strings. The only logic anywhere is the two fixed toString labels. The comment on the type field says outright that no set of allowed values is checked. Nothing reads the amount or balance as anything but raw text.

That leaves a gap for the thing this response exists to show, which is money received. The fragment that uses the class checks getStatus() == 1, checks that the list is non-empty, and hands the whole list to an adapter. If a screen wants to show only entries of one type, or to show what was received in total, it has to loop, compare type strings, call new BigDecimal or Double.parseDouble on amount strings, and guard against bad text. Each caller would get those details slightly differently. The model already owns the field definitions, so it is the natural home for reading them as numbers and grouping them by type.

I want four capabilities. First, a numeric amount on each entry. Second, a numeric balance on the response. Third, a filtered view of the list by type. Fourth, a total of amounts, either over all entries or over one type. All of them rest on one private static parser in the outer class. It takes a string, returns null for null, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null instead. The inner class is non-static, but it can still call a private static method of its enclosing class. Putting the parser in the outer class also avoids declaring a static member inside an inner class.

BigDecimal is the right type rather than double, because these are money values that get summed. Adding "0.1" and "0.2" as doubles gives the familiar inexact result. BigDecimal keeps the decimal digits exactly as the server sent them. It needs a java.math.BigDecimal import, and the filtered list needs java.util.ArrayList. Both are standard library.

I considered turning amount and balance into numeric fields so Gson would parse them. The code itself hints at this, since status is already a boxed number. I reject it for two reasons. The getters getAmount and getBalance are public and return String, and other code almost certainly displays them as they arrive. Changing the field types would also make Gson throw on any value it cannot coerce, and then the whole response fails to parse instead of just one amount being unreadable. Keeping the raw text and parsing on demand leaves every existing getter, setter and JSON key exactly as it is.

For the type filter, the entry gets a boolean isOfType method. It compares its own trimmed type against the trimmed argument, ignoring case. It returns false when either side is null, so an entry without a type matches nothing. On the outer class, getReceivedListOfType builds a new ArrayList. It is empty when the parsed list is null, and holds every non-null entry when the requested type is null. Otherwise it holds only the matching entries. Returning a fresh list keeps callers from changing the parsed list by accident. Returning an empty list instead of null spares them one more check. A null type meaning "all" lets the no-argument total reuse the same path.

getTotalAmount with no argument delegates to getTotalAmount(null). That method walks the filtered list, adds each amount that parses, and skips the rest. It starts from BigDecimal.ZERO, so an empty or missing list gives zero rather than null. Skipping unparseable amounts, rather than failing, matches the goal that one bad row should not break a summary. A screen that cares about bad rows can still call getAmountValue on each entry and look for nulls.

Here is an example. Take a list of four entries with amounts "100", " 50.5 ", "abc" and null, and types "Bank", " bank ", "Bank" and "wallet". Today, totalling these means the caller parses the strings. A naive Double.parseDouble on "abc" throws, and on null it throws as well. With the new methods, getAmountValue gives 100, 50.5, null and null. getTotalAmount() gives 150.5. getTotalAmount("BANK") takes the first three entries, because the type comparison trims and ignores case, and sums to 150.5 as well. getTotalAmount("wallet") is zero, because its only entry has a null amount. getReceivedListOfType("card") is an empty list.

For balance, a response whose balance is "1200.00" gives a getBalanceValue of 1200.00 with the scale kept. A blank balance, or a response without the key, gives null. getBalance still returns exactly the string it returns today in both cases.

Edge cases in the parser are worth being precise about. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+5" and "1E2" parse. Grouping separators such as commas do not, and those amounts come back as null. I am deliberately not stripping commas. The server's format is not pinned down here, and guessing at a separator could silently misread a value. Surrounding whitespace is trimmed, because that is harmless and likely. A negative amount parses and is summed as it is. I do not judge whether a refund-like row should count, because nothing in the class says what received_status values mean.

Existing behaviour stays put. No field is added, renamed or retyped, so Gson reads the same keys into the same fields. The fragment's getStatus() == 1 check, its null and size checks on getReceivedList(), and the adapter taking that same list all compile and behave as before. The dispute dialog still receives a ReceivedList. Both toString labels are untouched. The class has no declared serialVersionUID, and new public methods change the computed one. These objects are probably only passed between screens of the same build, so that should not matter in practice, but it is worth knowing.

Comments need care. The file header says the class maps keys into fields read through getters. It should now also say that amounts and balance stay as text and are parsed on demand, with null for unreadable text and skipped entries when totalling. The comment on the type field says no allowed values are checked. That stays true, but it should mention that isOfType compares ignoring case and spaces, so a reader of the field sees how matching works.

Tests should pin down a few things. The parser returns null for null, empty, whitespace-only and non-numeric strings, and a trimmed BigDecimal otherwise. getReceivedListOfType returns an empty non-null list when the list is null, skips null entries, treats null as "all", and matches across case and padding. A returned list can be cleared without affecting getReceivedList(). The totals return ZERO for empty input, skip bad amounts, and keep exact decimal sums such as "0.1" plus "0.2" equalling "0.3" by compareTo. isOfType returns false for an entry whose type is null.

Instantiating the inner class in a test requires an enclosing instance, as in outer.new ReceivedList(). Gson does not build it that way. The entries need their type and amount set through the existing setters before the new methods are exercised.

@@ -3,7 +3,9 @@
  * fields read through getters, with list entries of type ReceivedList that add a type field.
  * Status is a boxed Integer here, so a missing key leaves null, and unboxing it into an int throws
  * NullPointerException. Gson binds each field through its @SerializedName key, so the order of
- * declarations has no effect on parsing.
+ * declarations has no effect on parsing. Amount and balance stay text as sent; the numeric helpers
+ * parse them on demand and give null (or leave the entry out of a total) when the text is not a
+ * decimal number.
  */
 package com.velvevia.money.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecevidBankit implements Serializable {
@@ -39,6 +43,13 @@
         return balance;
     }
 
+    /**
+     * Balance as a number, or null when the key was missing or the text is not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getError() {
         return error;
     }
@@ -51,8 +62,67 @@
         return receivedList;
     }
 
+    /**
+     * Entries whose type matches the given text, ignoring case and surrounding spaces. A null type
+     * returns every entry. Never returns null; the result is a new list, so changing it leaves the
+     * parsed list alone.
+     */
+    public List<ReceivedList> getReceivedListOfType(String type) {
+        List<ReceivedList> matches = new ArrayList<>();
+        if (receivedList == null) {
+            return matches;
+        }
+        for (ReceivedList item : receivedList) {
+            if (item != null && (type == null || item.isOfType(type))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of every entry amount that parses as a number; entries with a missing or malformed amount
+     * are left out. Returns zero when there are no entries.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Same as getTotalAmount(), limited to entries of the given type; a null type counts all.
+     */
+    public BigDecimal getTotalAmount(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceivedList item : getReceivedListOfType(type)) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Parses money text such as "150" or "150.50" after trimming spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(String balance) {
@@ -104,7 +174,8 @@
         @Expose
         private String transactionId;
         /**
-         * Text as sent under the type key; no set of allowed values is checked here.
+         * Text as sent under the type key; no set of allowed values is checked here. isOfType
+         * compares it ignoring case and surrounding spaces.
          */
         @SerializedName("type")
         @Expose
@@ -114,6 +185,13 @@
             return amount;
         }
 
+        /**
+         * Amount as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getId() {
             return id;
         }
@@ -140,6 +218,17 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this entry's type equals the given text, ignoring case and surrounding spaces.
+         * An entry without a type matches nothing.
+         */
+        public boolean isOfType(String wanted) {
+            if (type == null || wanted == null) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(wanted.trim());
         }
 
         public void setAmount(String amount) {
